The department list handles bad responses badly. If the server answers but the body cannot be read as a department list, the screen crashes instead of reporting the problem, and a failed load-more still moves to the next page. When the request fails outright, the message is always the same generic text, whatever the cause. Both cases should end cleanly, keep paging consistent and show a more useful message.

Today the success callback passes the response straight to `J.getListEntity` and then calls `departmentList.size()` with no check. If the body is not a list of departments, for example an error page, an empty body or an error object from the server, `getListEntity` probably returns null. The next line then throws a NullPointerException inside the callback. That crashes the activity on the first load. On a load-more it also skips everything that normally follows: `pageNum` stays one page ahead and the footer indicator never stops. The failure callback is sound in its bookkeeping, but it shows "获取科室信息列表失败" for every case. A server error and a missing connection therefore look identical, even though `statusCode` is available to it.

An unreadable body is a failure in every sense that matters to this screen. Nothing can be shown, the page was not really received, and the indicator that was started has to stop. So it should take exactly the path that `OnFailure` takes. The rollback and indicator logic for failures currently sits only inside `OnFailure`. I could copy that block into `OnSuccess`, but two copies of the `isLoadMore` branching would drift apart. Instead I move it into one private helper that takes `isLoadMore` and the message to show. Both callbacks call it. The success path calls it and returns early when the parsed list is null, before `setPullLoadEnable` or the adapter are touched. That means a bad page neither disables paging nor clears rows that are already shown. The comment explaining why only load-more steps `pageNum` back moves into the helper, where the code it explains now lives.

For the message, I add the status code when it is positive and keep the existing text unchanged otherwise. With this kind of HTTP client, a code of 0 probably means no response arrived at all, and that still has to be checked against `BaseClient`. Keeping the original wording for that case avoids claiming a cause I cannot confirm. The parse failure gets its own message, "科室信息解析失败", so a user or tester can tell it apart from a transport error.

Two examples. Say a load-more on page 1 raises `pageNum` to 2 and the server returns a body that does not parse. Today that is a NullPointerException, with `pageNum` left at 2. Afterwards the user sees the parse-failure toast, `pageNum` goes back to 1 and `stopLoadMore` runs, so the next pull asks for page 2 again. Now say a refresh fails with status 500. Today it shows "获取科室信息列表失败". Afterwards it shows "获取科室信息列表失败(500)" and `stopRefresh` runs as before. An empty but valid list is not null, so it still goes through the normal path and switches paging off, as it does now.

A test should cover three cases. An unparseable body during load-more should leave `pageNum` where it was before the pull and leave the adapter's rows untouched. The same body on the first load should not crash and should stop the refresh indicator. A failure with a positive status code should show that code in the toast, while a code of 0 should still show the plain message.

@@ -95,6 +95,11 @@
             public void OnSuccess(String response) {
                 dismissIndeterminateProgress();
                 departmentList= J.getListEntity(response,Department.class);
+                if (departmentList == null){
+                    //返回内容无法解析为科室列表，按请求失败处理
+                    onLoadFailed(isLoadMore, "科室信息解析失败");
+                    return;
+                }
                 //返回满一页时开启上拉加载，不满一页时关闭
                 listview.setPullLoadEnable(departmentList.size()>9);
                 // isLoadMore decides both how the rows are applied and which list indicator is
@@ -111,18 +116,24 @@
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 dismissIndeterminateProgress();
-                T.show("获取科室信息列表失败");
-                // Only a load-more steps pageNum back, because onLoadMore raised it before
-                // sending; a refresh leaves it at 1.
-                if (isLoadMore){
-                    pageNum--;
-                    listview.stopLoadMore();
-                }else {
-                    listview.stopRefresh();
-                }
+                onLoadFailed(isLoadMore, statusCode > 0
+                        ? "获取科室信息列表失败(" + statusCode + ")"
+                        : "获取科室信息列表失败");
             }
         });
 
     }
 
+    private void onLoadFailed(boolean isLoadMore, String message){
+        T.show(message);
+        // Only a load-more steps pageNum back, because onLoadMore raised it before
+        // sending; a refresh leaves it at 1.
+        if (isLoadMore){
+            pageNum--;
+            listview.stopLoadMore();
+        }else {
+            listview.stopRefresh();
+        }
+    }
+
 }
